Once a user taps a time slot, there is no way back to having no slot picked. Tapping the highlighted cell again just picks it again, and the screen has no single call that drops the choice. Please add an option, off by default, that lets a second tap on the highlighted slot clear it. Whether or not the option is on, the screen should also be able to clear the choice itself. Whenever a choice is cleared in either way, the registered listener should be told which position was dropped. Existing screens must compile and behave as they do now.

The adapter begins with selectionPosition at -1, which its comment defines as nothing selected. That state is only a starting point for the user. A tap assigns adapterPosition to selectionPosition and passes the same index to onItemClick, without ever comparing it with the index that was stored before. Tapping the highlighted cell therefore selects it again, and the user can only move the highlight to another cell, never remove it.

The screen is slightly better off, because selectionPosition is a public var and can be set to -1 from outside. That assignment alone neither redraws the cells nor tells the listener anything, so the caller would have to remember a notifyDataSetChanged call and correct its own state by hand. I want one operation that does all of this, and I want the second tap to go through it too, so that both ways of clearing behave the same.

Toggling has to be opt-in. ScheduleConsultationFragment constructs the adapter with a list and an empty status string, and it registers a listener object. It probably remembers the index it receives in onItemClick and uses it for the booking. If a second tap began to clear the highlight without that screen knowing, the cell would look unselected while the screen still held the old index. So I add a third constructor parameter, allowDeselect, with a default of false, and the two-argument call keeps compiling and keeps its present behaviour.

The listener needs a way to hear about a cleared slot. One choice is to call onItemClick with -1, but code that receives a position from a click will naturally use it as a list index, and -1 would fail there. Another is a second listener type with its own setter, which is a lot of surface for one event. I prefer a second method on OnItemClickListener, onItemDeselected, with an empty body. An implementation that overrides only onItemClick remains valid, and a screen that turns the option on can override both methods in the same object.

Take a user who taps the cell at index 2 twice, with the cells laid out again between the taps. At present the first tap sets selectionPosition to 2 and calls onItemClick(2), and the second tap does exactly the same. With allowDeselect set to true, the first tap is unchanged, while the second finds that its position equals selectionPosition, sets selectionPosition to -1 and calls onItemDeselected(2). A third tap selects index 2 again. With allowDeselect left at false, the new block in onClick is skipped, and both taps run the same assignment and callback as today.

A quick double tap needs some care. After notifyDataSetChanged, a holder reports RecyclerView.NO_POSITION from adapterPosition until the next layout pass, and that constant is -1. A second tap in that window would not match the stored index, so it would fall through, store -1 and call onItemClick(-1). Quick repeated taps on one cell are much more likely once a second tap means something, so in the new mode I ignore a tap that has no position. The highlight then stays as the first tap left it.

With the option off, the same window still exists, and I leave its result alone. Changing what onItemClick receives there is a separate decision, and this feature promises that screens which do not ask for it see no difference. This is why the position check sits inside the allowDeselect block and not at the top of onClick.

The clearing itself goes into a public clearSelection, which works whatever the value of allowDeselect. If nothing is selected it returns at once, so the listener hears nothing and no redraw is requested. Otherwise it keeps the old index in a local, resets selectionPosition, reports the old index and then calls notifyDataSetChanged. Resetting before reporting matters: a listener that reads selectionPosition sees -1, and one that calls clearSelection again from inside the callback stops at the first check and does not recurse.

I considered redrawing only the cleared row with notifyItemChanged. The header comment describes a tap as redrawing every row, and notifyData also uses notifyDataSetChanged, so the full redraw fits the rest of the adapter. It also avoids a problem with indexes that no longer exist. If selectionPosition is 3 and notifyData brings in a list of three slots, index 3 has no row, so asking for that single row to be redrawn would be wrong.

That case leads to notifyData, which deliberately leaves selectionPosition as it is. I do not reset it there, because the fragment calls notifyData with its time slot list and may rely on the highlight surviving. A screen that loads another day's slots can call clearSelection around notifyData if it wants a clean start, and I say so in the comment. In the example above, clearSelection called after notifyData would report 3, an index outside the new list, so a listener should treat the value as the position that was dropped and not look it up blindly. Calling clearSelection before notifyData avoids the mismatch.

I also write the initial value of selectionPosition as RecyclerView.NO_POSITION. The value is the same -1, so nothing that compares against it changes, and clearSelection resets to the very constant that the property starts with. The comment beside the property says that no row matches until the first tap, and it now has to mention that the state can return. The header needs a sentence on clearing as well.

Tests should pin down the default first: with two constructor arguments, two taps on index 2 give onItemClick(2) twice and selectionPosition stays 2. With allowDeselect true, the same taps give one onItemClick(2) and one onItemDeselected(2), ending at -1, while a tap on index 2 followed by one on index 4 gives two onItemClick calls and no onItemDeselected. For clearSelection, I would check that it reports once when something is selected, reports nothing on a second call, and works with the option off. A listener that overrides only onItemClick should also get through a clear without failing.

@@ -3,6 +3,9 @@
  * one selected cell. A tap stores the row's index in selectionPosition, reports it to the
  * registered listener, then redraws every row. During binding, only the row whose position equals
  * selectionPosition gets the accent border and colour. notifyData swaps in a new list and redraws.
+ * clearSelection goes back to having no selected cell and reports the dropped index to the
+ * listener. With allowDeselect on, a tap on the selected cell does the same instead of selecting it
+ * again.
  */
 package com.talreRix.fragments.session
 
@@ -21,12 +24,18 @@
 
 import kotlinx.android.synthetic.main.time_slot_layout.view.*
 
-class SessionTimeSlotAdapter(var sessionList: ArrayList<TimeSlotModel>?, var status: String) :
+class SessionTimeSlotAdapter(
+    var sessionList: ArrayList<TimeSlotModel>?,
+    var status: String,
+    // When true, tapping the selected cell clears it. When false, such a tap selects it again.
+    var allowDeselect: Boolean = false
+) :
     RecyclerView.Adapter<SessionTimeSlotAdapter.ViewHolder>() {
     private lateinit var mContext: Context
     private var onItemClickListener: OnItemClickListener? = null
-    // -1 means nothing is selected. Positions start at 0, so no row matches until the first tap.
-    var selectionPosition = -1
+    // NO_POSITION (-1) means nothing is selected. Positions start at 0, so no row matches until the
+    // first tap, or after clearSelection until the next one.
+    var selectionPosition = RecyclerView.NO_POSITION
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         mContext = parent.context
         return ViewHolder(
@@ -68,6 +77,18 @@
         init {
             itemView.hoursRL.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    if (allowDeselect) {
+                        val tappedPosition = adapterPosition
+                        // Between a redraw request and the next layout the row has no position. A
+                        // quick second tap can land there, and it must not count as a new choice.
+                        if (tappedPosition == RecyclerView.NO_POSITION) {
+                            return
+                        }
+                        if (tappedPosition == selectionPosition) {
+                            clearSelection()
+                            return
+                        }
+                    }
                     selectionPosition = adapterPosition
                     if (onItemClickListener != null) {
                         if (onItemClickListener != null) {
@@ -88,13 +109,20 @@
 
     fun notifyData(arrayList: ArrayList<TimeSlotModel>?){
         // selectionPosition is not reset here, so the same index stays highlighted in the new
-        // list.
+        // list. A screen that wants to start the new list without a highlight can call
+        // clearSelection first.
         this.sessionList = arrayList!!
         notifyDataSetChanged()
     }
     /*  Click Event */
     interface OnItemClickListener {
         fun onItemClick(position: Int)
+
+        // Called with the index that was selected until now, after a second tap or a
+        // clearSelection call has cleared it. The empty body keeps it optional for listeners that
+        // only care about taps which select a cell.
+        fun onItemDeselected(position: Int) {
+        }
     }
 
     // Only one listener is kept, and each call replaces the previous one.
@@ -102,4 +130,20 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    // Drops the current selection, whether or not allowDeselect is set, and tells the listener
+    // which index was dropped. Does nothing when no cell is selected.
+    fun clearSelection() {
+        if (selectionPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val clearedPosition = selectionPosition
+        // Reset before reporting, so that a listener which reads selectionPosition or calls
+        // clearSelection again already finds nothing selected.
+        selectionPosition = RecyclerView.NO_POSITION
+        if (onItemClickListener != null) {
+            onItemClickListener!!.onItemDeselected(clearedPosition)
+        }
+        notifyDataSetChanged()
+    }
+
 }
